In edit mode, the shop list shows a checkbox on each row and stores each tick in its ShopBean. Nothing tells the screen that owns the list when the user ticks or unticks a row. A screen that wants to react straight away has no clean way to do it today. Examples are enabling a delete button only once something is chosen, or showing how many shops are selected. I'd like callers to be able to subscribe to the user's selection changes. Rebinding or scrolling must not set it off. Screens that don't subscribe should behave as they do now.

Each bind in the view holder ends with three things in order. It clears the checkbox's change listener, restores the checked state from `shopBean.isCheck()`, and installs a fresh anonymous `CompoundButton.OnCheckedChangeListener`. That listener's whole job is `shopBean.setCheck(isChecked)`. So the selection only ever lives in the beans. Whoever owns the adapter has to go back and walk the beans to learn what is chosen, and has no moment at which to do it other than its own button presses.

For a screen like the collected-shops list, which turns edit mode on through `setEditStatus`, that is probably enough for a final delete. It is not enough for anything that must track the selection live. A "delete" action that should stay disabled until at least one row is ticked needs to hear about each tick. So does a label showing the count. The adapter is the only place that sees the tick happen, so it is the natural place to report it.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a public setter. Inside the existing `onCheckedChanged`, after the bean has been updated, the adapter passes the bean and the new state on to that listener if one is set. The bean is written first, so a caller that reacts by scanning all beans already sees the new value.

I considered giving callers a way to ask for all checked shops, or a select-all switch. Both need the adapter's item list, and this class never touches that list directly; it only receives items one at a time in `onBindViewHolder`. A listener needs nothing beyond what the bind already holds. It also leaves the bean as the single source of truth, which the class comment insists on. I also won't pass the adapter position. It is captured at bind time and could be stale if items move without a rebind. The bean itself identifies the shop.

The main edge case is the programmatic `setChecked(shopBean.isCheck())` during binding. It must not look like a user action. That is already taken care of, because the listener is set to null before `setChecked` and reinstalled after. The new callback lives inside that listener, so rebinding, recycling and the full refresh from `setEditStatus` never fire it. The comment above the null-out line explains this only in terms of not writing into the previous bean. I'll extend it to say the outside listener is not told either, so the reason for the ordering stays accurate.

Second, the field may be null, and the three existing callers never set it. They construct `FlShopAdapter` with no arguments and, in one case, call `setEditStatus`. None of that changes. With no listener registered, the only effect of a tick is still `setCheck` on the bean. Third, `setEditStatus` does not clear selections; the existing comment says the stored check survives leaving and re-entering edit mode. So leaving edit mode sends no "unchecked" events, and a caller tracking counts should not expect them. I'll state that in the setter's javadoc so nobody relies on it.

Here is a concrete run. Rows A and B are both unchecked and edit mode is on. The user taps A's checkbox. Today `onCheckedChanged` runs with `isChecked` true, A's bean becomes checked, and that is the end of it. Afterwards, A's bean still becomes checked, and a registered listener then receives A's bean with `true`. If the user scrolls A off screen and back, the bind calls `setChecked(true)` with the listener detached. The bean stays checked and the outside listener receives nothing in either version. If the user then unticks A, the listener receives A's bean with `false`.

The header comment at the top of the class describes the edit mode and where the selection is stored. I'll add a sentence there about the optional change listener. A reader of the class then learns about it without hunting for the setter.

A test should pin down a few things. With a listener registered, a user-driven toggle produces exactly one callback carrying the right bean and state, and the bean is already updated when the callback runs. Binding a row whose bean is checked produces no callback. Calling `setEditStatus` in either direction produces none either. With no listener set, toggling still updates the bean and throws nothing.

@@ -3,6 +3,8 @@
  * which each row shows a checkbox. One edit flag is shared by all rows: setEditStatus stores it
  * and redraws the list, and each bind reads it to show or remove the checkbox. The selection is
  * written into each ShopBean, so callers read the chosen shops from the beans, not from the views.
+ * Callers that must react as soon as the user ticks or unticks a row, for example to enable a
+ * delete action or show a count, can register a listener that is told of each such change.
  */
 package com.callalia.snzg.adapter;
 
@@ -25,6 +27,20 @@
      */
     private boolean isEditStatus = false;
 
+    /**
+     * Told whenever the user ticks or unticks a row's checkbox. May be null, in which case the
+     * change is only written into the bean.
+     */
+    private OnShopCheckChangeListener onShopCheckChangeListener;
+
+    /**
+     * Receives selection changes made by the user. It is not called while rows are being bound,
+     * so scrolling or a refresh never reports a change.
+     */
+    public interface OnShopCheckChangeListener {
+        void onShopCheckChanged(ShopBean shopBean, boolean isChecked);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_near_store);
@@ -35,6 +51,14 @@
         // A full refresh is needed because visibility is only decided during binding. Without it,
         // rows already on screen would keep the old checkbox visibility until they were rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of each tick or untick, or removes it when null. Leaving edit
+     * mode keeps the stored selection, so no changes are reported for it.
+     */
+    public void setOnShopCheckChangeListener(OnShopCheckChangeListener listener) {
+        onShopCheckChangeListener = listener;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ShopBean, ItemListNearStoreBinding> {
@@ -58,7 +82,8 @@
             }
             // Check state lives in the bean rather than the view, so it survives recycling and
             // rebinding. The previous item's listener is removed first, so setting the state does
-            // not write it into the previous bean.
+            // not write it into the previous bean, nor report it to the registered listener as a
+            // change made by the user.
             binding.checkbox.setOnCheckedChangeListener(null);
             // The stored check is restored even while the checkbox is hidden, so leaving and
             // re-entering edit mode shows the same selection.
@@ -67,6 +92,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     shopBean.setCheck(isChecked);
+                    // The bean is updated first, so a listener that scans the beans sees the change.
+                    if (onShopCheckChangeListener != null) {
+                        onShopCheckChangeListener.onShopCheckChanged(shopBean, isChecked);
+                    }
                 }
             });
         }
